The schedule screen can show results that don't belong to the selected month. If the user changes month while a request is running and the network is gone, the earlier month's answer still arrives, clears the connection error and shows its days. A refresh that fails after a failed month change also uncovers the previous month's list without any error. Refreshing offline replaces a good list with the connection error, although a failed refresh should keep it.

Make every load end in a state that fits the selected month, and make an offline refresh behave like any other failed refresh.

The load path has two stages. loadData resets the indicators and error flags, checks the network, and either shows the connection error or hands over to fetchData. fetchData cancels the previous fetchJob and launches a new request. The trouble is that these stages disagree about which month the data on hand belongs to, and nothing in the class records that month.

The first symptom comes from where the cancellation sits. fetchJob?.cancel() is the first statement of fetchData, so it only runs when the network check passes. On the offline path loadData returns early and leaves a running request alone. The comment on fetchJob says the job is kept so that a slow answer for an earlier month cannot overwrite a later one, and the offline return is exactly the case where that promise breaks.

Take selectedDate as 2024-01-15 with a request for "2024-01-15" in flight. The user moves forward, selectedDate becomes 2024-02-15, and the network check now fails. Under the present lines showFullScreenInternetConnectionError becomes true and the January job keeps running. If its answer still arrives, for instance because it was already on its way, onSuccess puts the January days into shifts and the success state replaces the connection error while February is selected. With the cancellation moved to the top of loadData, the January job is cancelled before the network is even checked, and the connection error for February stays.

The second symptom comes from treating every refresh as if a valid list were behind it. loadData(true) clears both error flags and sets showLoading to false, and a failed refresh then only sets isRefreshing to false and emits RefreshingError. That is right when the list belongs to the selected month. It is wrong after a failed month change, because shifts deliberately keeps the last successfully loaded days.

For example, January loads, the move to February fails with showFullScreenError set to true, and then onRefresh runs and fails as well. Today the final state has showFullScreenError false, showLoading false and isRefreshing false, so January's items are uncovered although February is selected. With the new lines loadedMonth is 2024-01 while YearMonth.from(selectedDate) is 2024-02, so keepsList is false. The refresh runs as a full load with the loader, and its failure sets showFullScreenError to true again.

The third symptom is a contradiction with the comment on onRefresh, which says that pull-to-refresh keeps the list visible and reports failure through RefreshingError. The offline branch of loadData never looks at isRefresh, so pulling down without a network hides a perfectly good list behind the connection error. With January loaded and selected, an offline refresh should leave both error flags false, stop the indicator and emit the event, which is what the new lines do.

What ties these together is one missing fact: the month that shifts came from. I add loadedMonth, a nullable YearMonth written right next to shifts when a request succeeds. It is null until the first success, so a refresh before anything has loaded also counts as a full load. That fixes a smaller case too: today a failed refresh after a failed first load leaves an empty list with no error on screen.

The obvious alternative is to empty shifts and the list on every month change, which needs no extra field. I prefer not to, because the class documents that a failed load leaves the previous days in place, and filter changes rebuild the list from them. Emptying them would make a filter toggle during loading work on nothing, and would probably turn on an empty-list message for a month that simply has not arrived yet. Remembering the month keeps the data and only changes when it may be uncovered.

Keeping the data also has a useful effect. If January loads, February fails, and the user goes back to January and fails again, loadedMonth still equals the selected month. A refresh from there shows January's own days while it runs and keeps them if it fails, which is correct because they are January's days. A plain retry passes isRefresh as false, so it still shows the loader and, on failure, the full-screen error.

Both failure routes now need the same decision, so I put it in one private function, showLoadFailure, which takes keepsList and isOffline. It always stops both indicators. If the list stays, it emits RefreshingError and leaves both error flags false; otherwise exactly one of the two error flags becomes true, depending on isOffline. For a full load this gives the same result as before: offline shows the connection error and any other failure shows the general one.

In fetchData I capture selectedDate in requestedDate before the coroutine starts, and use it both for the request string and for loadedMonth. Since every new load cancels the previous one, the two dates should agree anyway, but capturing the value makes the label correct by construction. The request format stays yyyy-MM-dd with the full date. CancellationException is still rethrown in onFailure, so the earlier cancellation shows no error of its own.

There are two consequences to accept. An offline refresh now also cancels a request that is still running for the same month; the user has just asked for a newer load, and the outcome of that newer load is what the screen should report. The offline refresh also no longer says specifically that the connection is missing, because RefreshingError carries no reason. Adding a reason would change what the screen has to handle, so I leave the event as it is.

Callers need no change. loadData keeps its signature, the constructor is untouched, and the screen binds onRefresh as a function without arguments, which it remains. One thing still has to be checked on a device: in the offline case isRefreshing goes from true to false within one call, so the pull indicator may never see the true value. The present offline branch does the same, so this is no new risk, but the list is now visible while it happens.

Tests should pin down the combinations rather than the happy path alone. A suspended January request followed by an offline month change must leave the connection error up after the request is released. A refresh with the selected month loaded must keep the items and emit one RefreshingError, both offline and when the use case throws. A refresh after a failed month change, or before any success, must end in a full-screen error with no event. A success after that must clear the error and let the next refresh keep its list again.

@@ -5,8 +5,9 @@
  * filter use cases, except on a read-only screen, where fixed values are used and nothing is
  * saved. loadData checks the network and then calls fetchData, which keeps the loaded days in
  * shifts so that filter changes can rebuild the list through rebuildList without a new request.
- * Month navigation moves selectedDate and reloads. A failed load shows a full-screen error, or for
- * pull-to-refresh a one-off RefreshingError event.
+ * Month navigation moves selectedDate and reloads. loadedMonth tells which month the kept days
+ * belong to. A failed load shows a full-screen error, except for a pull-to-refresh of a month that
+ * is already loaded, which keeps the list and sends a one-off RefreshingError event.
  */
 package planday.feature.yourschedule.viewmodel
 
@@ -45,6 +46,7 @@
 import planday.shared.shared.tracking.domain.usecase.TrackActivityEventUseCase
 import planday.util.logger.TLog
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -76,7 +78,8 @@
 
     /**
      * One-off events go through the events holder rather than the view state, so they are not
-     * shown again when the state is re-read; the only one is sent when a pull-to-refresh fails.
+     * shown again when the state is re-read; the only one is sent when a pull-to-refresh fails and
+     * the list stays on screen.
      */
     sealed class YourScheduleViewEvents {
         object RefreshingError : YourScheduleViewEvents()
@@ -129,8 +132,13 @@
      */
     private var shifts: List<YourDailyScheduleEntity> = listOf()
     /**
-     * Kept so each new fetch can cancel the previous one; otherwise a slow answer for an earlier
-     * month could overwrite a later one.
+     * The month that shifts was loaded for, null until the first success. After a failed month
+     * change it differs from the month of selectedDate, and the list must then stay covered.
+     */
+    private var loadedMonth: YearMonth? = null
+    /**
+     * Kept so each new load can cancel the previous request, even when the new load ends offline;
+     * otherwise a slow answer for an earlier month could overwrite a later one.
      */
     private var fetchJob: Job? = null
     /**
@@ -184,46 +192,71 @@
     }
 
     /**
-     * A first load, retry or month change shows the full-screen loader; a pull-to-refresh shows
-     * only the refresh indicator. Both error flags are cleared first.
+     * A first load, retry or month change shows the full-screen loader. A pull-to-refresh shows
+     * only the refresh indicator, provided that the loaded days belong to the selected month;
+     * otherwise there is no list worth keeping and it runs as a full load. Both error flags are
+     * cleared first.
      */
     fun loadData(isRefresh: Boolean) {
-        viewStateHolder.mutableState.value = viewStateHolder.state.value.copy(
-            showLoading = !isRefresh,
+        // Cancelled before the network check, so that an answer for an earlier month cannot
+        // replace the connection error shown for the selected one.
+        fetchJob?.cancel()
+        val keepsList = isRefresh && loadedMonth == YearMonth.from(selectedDate)
+        viewStateHolder.mutableState.value = viewStateHolder.state.value.copy(
+            showLoading = !keepsList,
             showFullScreenError = false,
             showFullScreenInternetConnectionError = false,
-            isRefreshing = isRefresh
-        )
-        // Offline: no request is made, both indicators stop, and shifts and the list keep their
-        // previous contents behind the connection error.
+            isRefreshing = keepsList
+        )
+        // Offline: no request is made, and shifts and the list keep their previous contents.
         if (!isNetworkAvailableUseCase.execute()) {
-            viewStateHolder.mutableState.value =
-                viewStateHolder.state.value.copy(
-                    showLoading = false,
-                    showFullScreenInternetConnectionError = true,
-                    isRefreshing = false
-                )
+            showLoadFailure(keepsList, isOffline = true)
             return
         }
-        fetchData(isRefresh)
-    }
-
-    private fun fetchData(isRefresh: Boolean) {
-        // Cancelling makes the old coroutine end with a CancellationException, which is rethrown
-        // below so it shows no error.
-        fetchJob?.cancel()
+        fetchData(keepsList)
+    }
+
+    /**
+     * Ends a load that brought no days. When the list on screen belongs to the selected month, it
+     * stays and only the RefreshingError event is sent; otherwise the connection error or the
+     * general error covers the screen.
+     */
+    private fun showLoadFailure(keepsList: Boolean, isOffline: Boolean) {
+        viewStateHolder.mutableState.value = viewStateHolder.state.value.copy(
+            showLoading = false,
+            showFullScreenError = !keepsList && !isOffline,
+            showFullScreenInternetConnectionError = !keepsList && isOffline,
+            isRefreshing = false
+        )
+        if (keepsList) {
+            eventsHolder.eventFlow.tryEmit(
+                YourScheduleViewEvents.RefreshingError
+            )
+        }
+    }
+
+    /**
+     * Requests the month of the selected date. loadData has already cancelled the previous
+     * request; its coroutine ends with a CancellationException, which is rethrown below so it
+     * shows no error.
+     */
+    private fun fetchData(keepsList: Boolean) {
+        // Captured once, so the request and loadedMonth always refer to the same month.
+        val requestedDate = selectedDate
         fetchJob = viewModelScope.launch {
-            // The selected date is sent as a year-month-day string with dashes; any day in the
+            // The requested date is sent as a year-month-day string with dashes; any day in the
             // month is passed as it stands.
             runCatching {
                 getYourScheduleUseCase
                     .execute(
-                        selectedDate.format(
+                        requestedDate.format(
                             DateTimeFormatter.ofPattern("yyyy-MM-dd")
                         )
                     )
             }.onSuccess { yourSchedule ->
+                // Always written together, so loadedMonth describes the days in shifts.
                 shifts = yourSchedule.days
+                loadedMonth = YearMonth.from(requestedDate)
                 // Group toggles are merged with the groups in the response. A known group keeps
                 // its toggle, a new group starts as true, and a group missing from the response is
                 // dropped. For example, toggles {1: false, 3: true} with response groups 1 and 2
@@ -298,23 +331,7 @@
                 if (throwable is CancellationException) throw throwable
                 // Any other failure is logged and then shown in the state.
                 TLog.logThrowable(throwable)
-                // A failed refresh keeps the list on screen and only stops the indicator and sends
-                // the event; a failed full load replaces the screen with the error view.
-                if (isRefresh) {
-                    viewStateHolder.mutableState.value =
-                        viewStateHolder.state.value.copy(
-                            isRefreshing = false
-                        )
-                    eventsHolder.eventFlow.tryEmit(
-                        YourScheduleViewEvents.RefreshingError
-                    )
-                } else {
-                    viewStateHolder.mutableState.value =
-                        viewStateHolder.state.value.copy(
-                            showLoading = false,
-                            showFullScreenError = true
-                        )
-                }
+                showLoadFailure(keepsList, isOffline = false)
             }
         }
     }
@@ -437,8 +454,9 @@
     }
 
     /**
-     * Pull-to-refresh keeps the list visible and, on failure, reports through RefreshingError
-     * instead of the error screen.
+     * Pull-to-refresh keeps the list visible and, on failure or without a network, reports through
+     * RefreshingError instead of the error screen. If the selected month has not been loaded, it
+     * acts like a retry.
      */
     fun onRefresh() {
         loadData(true)
